The Thermex 80 "full program" request packs its numeric arguments into single bytes by plain casting, so anything outside 0..255 wraps silently. A delayed start of 256 turns into 0, so the heater starts immediately instead of waiting, and 300 becomes 44. Negative values turn into large bytes. A remaining time such as 1 hour 90 minutes is sent with 90 in the minutes field. Out-of-range values should settle at the nearest value the device can represent, and surplus minutes should roll over into hours. Both constructors must encode identically.

Today both constructors fill a 12-byte array. The temperature goes in data[2], the remaining hours and minutes in data[3] and data[4], the delayed start in data[7] and the power in data[8], each through a bare (byte) cast. The comment above the first layout even says so: each int keeps its low 8 bits, so 256 becomes 0. That is accurate, but for a heater controller it is a defect rather than a neutral fact. The worst case is the delayed start. The caller passes a value it names delayedStartMinutes, so any delay of 256 wraps to exactly 0, and a request to wait becomes a request to start now.

The remaining-time pair has a second problem. The hours and minutes are encoded independently, so nothing keeps the minutes field inside an hour. A caller that builds the time from a single duration, or passes 1 hour and 90 minutes, sends 0x01 and 0x5A. That is a minutes value the device has no reason to interpret the way the caller meant. Negative inputs are just as bad: a temperature of -1 goes out as 0xFF, the largest value the byte can hold.

I want saturation instead of wrapping, because that is the only behaviour that keeps an out-of-range request close to its intent. 300 minutes of delay becomes 255, the longest delay the byte can express, rather than 44. Throwing an exception is the other obvious choice, but these requests are built on the send path of a Bluetooth manager, and a throw there would lose the whole command over one field. Clamping to the representable range keeps the call working and the wire format unchanged. The layout, the byte positions and the reserved zeros stay exactly as they are.

For the remaining time I compute a total in minutes, hours × 60 + minutes, and do it in long so a huge hour count cannot overflow int. I bound that total to 0..(255 × 60 + 59) and then split it back into total / 60 and total % 60. Minutes of 60 or more therefore carry into the hours. A total beyond what the hour byte can hold settles at 255:59 rather than 255 hours with some odd minute count, and a negative total settles at 0:00. Because the bound guarantees total / 60 ≤ 255 and total % 60 ≤ 59, the plain casts on those two results are safe. A 255 cast to byte is 0xFF on the wire, which is the intended value.

The other three fields get a small static helper. It bounds an int to 0..255 before casting, and it is used for temperature, delayed start and power. Together with the total-minutes helper, this keeps the rule in one place rather than spelling out Math.max/Math.min five times in each constructor. The file's own comment asks that the two layouts stay identical, and routing both through the same helpers is what makes that hold for the new rules too.

I considered collapsing both constructors into one shared payload builder, since the duplication is what the "keep identical" comment guards against. I leave that for another day. The defect here is the encoding of values, and the two constructors call different super constructors, so one cannot simply delegate to the other without knowing the default priority. Applying the same helper calls in both places fixes the bug without restructuring the class.

Some examples. With hours 1 and minutes 90, the present code sends 0x01, 0x5A. The new code computes a total of 150 and sends 0x02, 0x1E (2 hours 30 minutes). A delayed start of 256 is sent today as 0x00 and will be sent as 0xFF. A delayed start of 300 is 0x2C today and 0xFF afterwards. A temperature of -1 is 0xFF today and 0x00 afterwards. In-range values such as temperature 60, 2 hours 15 minutes, delay 0 and power 10 produce exactly the same bytes as before, so the existing caller, which sends these arguments through the first constructor, keeps compiling and gets the same packet for sensible input.

The comment about low 8 bits becomes false, so I rewrite it to describe saturation, keeping the note that delayed start is a single byte and not an hours/minutes pair. I also add a short line explaining the minute carry. The Javadoc about which bytes carry arguments stays true. Constructor signatures do not change, and neither does anything outside this class.

A test should pin down several things: the 1 h 90 min → 2 h 30 min carry, the 256 and 300 delayed-start cases producing 0xFF, negative temperature and power producing 0, and an over-large remaining time such as 300 hours producing 0xFF, 0x3B. It should also check that in-range inputs give byte-for-byte the same payload as today. Every case should run through both constructors and assert equal arrays, since the point is that the layouts match.

@@ -12,28 +12,31 @@
 	public SetFullThermex80Program(int temperature, int remainingTimeHours, int remainingTimeMinutes, int delayedStart, int power, OnAnswerListener<SuccessResponse> onAnswerListener) {
 		super(onAnswerListener);
 
-		// Delayed start is a single byte here, not an hours/minutes pair. Each int keeps its low 8
-		// bits, so 256 becomes 0.
+		// Delayed start is a single byte here, not an hours/minutes pair. Every value is saturated to
+		// 0..255 instead of keeping its low 8 bits, so 256 becomes 255 rather than 0.
 		data = new byte[12];
+
+		// Minutes of 60 or more are carried into the hours; the total is limited to 255:59.
+		long remainingMinutes = remainingTotalMinutes(remainingTimeHours, remainingTimeMinutes);
 
 		// 1. ID: 0 00 Reserved
 		data[0] = (byte) 0;
 		// 2. ID: 0 00 Reserved
 		data[1] = (byte) 0;
 		// 3. ID: 0 XX Selected temperature
-		data[2] = (byte) temperature;
+		data[2] = toByte(temperature);
 		// R 4. ID: 5 XX Hours remaining until the program complete
-		data[3] = (byte) remainingTimeHours;
+		data[3] = (byte) (remainingMinutes / 60);
 		// R 5. ID: 5 XX Minutes remaining until the program complete
-		data[4] = (byte) remainingTimeMinutes;
+		data[4] = (byte) (remainingMinutes % 60);
 		// 6. ID: 0 00 Reserved
 		data[5] = 0;
 		// 7. ID: 0 00 Reserved
 		data[6] = 0;
 		// 8. ID: 0 00 Delayed start
-		data[7] = (byte) delayedStart;
+		data[7] = toByte(delayedStart);
 		// 9. ID: 0 0A Set power
-		data[8] = (byte) power;
+		data[8] = toByte(power);
 		// 10. ID: 0 00 Reserved
 		data[9] = 0;
 		// 11. ID: 0 00 Reserved
@@ -50,24 +53,27 @@
 
 		data = new byte[12];
 
+		// Minutes of 60 or more are carried into the hours; the total is limited to 255:59.
+		long remainingMinutes = remainingTotalMinutes(remainingTimeHours, remainingTimeMinutes);
+
 		// 1. ID: 0 00 Reserved
 		data[0] = (byte) 0;
 		// 2. ID: 0 00 Reserved
 		data[1] = (byte) 0;
 		// 3. ID: 0 XX Selected temperature
-		data[2] = (byte) temperature;
+		data[2] = toByte(temperature);
 		// R 4. ID: 5 XX Hours remaining until the program complete
-		data[3] = (byte) remainingTimeHours;
+		data[3] = (byte) (remainingMinutes / 60);
 		// R 5. ID: 5 XX Minutes remaining until the program complete
-		data[4] = (byte) remainingTimeMinutes;
+		data[4] = (byte) (remainingMinutes % 60);
 		// 6. ID: 0 00 Reserved
 		data[5] = 0;
 		// 7. ID: 0 00 Reserved
 		data[6] = 0;
 		// 8. ID: 0 00 Delayed start
-		data[7] = (byte) delayedStart;
+		data[7] = toByte(delayedStart);
 		// 9. ID: 0 0A Set power
-		data[8] = (byte) power;
+		data[8] = toByte(power);
 		// 10. ID: 0 00 Reserved
 		data[9] = 0;
 		// 11. ID: 0 00 Reserved
@@ -76,4 +82,22 @@
 		data[11] = 0;
 	}
 
+	private static final int MAX_BYTE_VALUE = 0xFF;
+
+	/**
+	 * Saturates a value to the unsigned byte range 0..255 instead of wrapping it.
+	 */
+	private static byte toByte(int value) {
+		return (byte) Math.max(0, Math.min(MAX_BYTE_VALUE, value));
+	}
+
+	/**
+	 * Total remaining time in minutes, limited to 0..255:59 so that it splits into an hours byte and
+	 * a minutes byte below 60.
+	 */
+	private static long remainingTotalMinutes(int hours, int minutes) {
+		long total = (long) hours * 60 + minutes;
+		return Math.max(0L, Math.min((long) MAX_BYTE_VALUE * 60 + 59, total));
+	}
+
 }
